Every mileage row always draws the right-hand arrow, and its text always wraps short of the arrow's width, even when the row leads nowhere. A row used as plain information still looks tappable and wastes horizontal space that the title and subtitle could use. We need a way to turn the arrow off per row. With the arrow off, the text should use the freed width, and the row's measured height should follow. Rows that never ask for this must look and behave exactly as they do today, with the arrow shown.

Today the drawable treats the arrow as unconditional. In draw it always sets iconBounds from the arrow's minimum size, centres it with LayoutUtils.getCenter, shifts it towards the right edge, and at the end always calls arrowIcon.setBounds and arrowIcon.draw. In buildText the wrap width is always bounds.width() minus both paddings minus iconBounds.width(). So the arrow both paints and takes space from the text, and no setting switches either off.

This matters because the arrow tells the user the row is a link. The viewer forwards clicks to whatever listener was set last, and when none is set, clicks do nothing. A row without a listener still shows the arrow, which suggests an action that is not there. The reserved icon width also shortens the text line, and with at most two lines a long title or subtitle gets squeezed sooner than it needs to.

I want a per-row visibility flag on the drawable, with a matching pass-through setter on the viewer, like the existing setTitle, setSubtitle and setExtraCount. The flag starts as true, so every current caller sees no difference. The center viewer sets title, count, subtitle and a click listener on its row and never touches the arrow, so its row keeps drawing exactly as before.

I considered deriving the arrow from the click listener, showing it only when one is set. The viewer already holds clickListener, so this is tempting. But it couples two unrelated things. setClickListener can be called before or after appear(), and a null listener is a legitimate way to disable clicks temporarily. Tying the visual to that would make the row's text width and height shift whenever a listener is swapped. An explicit flag keeps the choice with the caller and leaves setClickListener's behaviour untouched.

On the drawable, the setter follows the pattern of the other setters. If the value is unchanged it returns early and keeps the cached layout. Otherwise it stores the value, clears textLayout, because the wrap width depends on the flag, and calls invalidateSelf so the row repaints. I also add a getter on both classes so callers can query the current state without tracking it themselves.

In buildText I compute the icon width to reserve as iconBounds.width() when the arrow is visible and 0 otherwise, then subtract that instead of iconBounds.width() directly. The existing comment gives a worked example: bounds 400 px wide, paddings of 24 and a 36 px icon give 400 - 24 - 24 - 36 = 316 px. With the arrow hidden, the same bounds give 400 - 24 - 24 = 352 px. With the arrow shown, the result is 316 as before. I extend that comment so it stays true for both cases.

In draw, the icon placement moves inside a check on the flag, and so do setBounds and draw on the icon. The background rectangle fill, ensureLayout and textLayout.drawLayout stay in the same order and still run unconditionally. The text keeps painting over the filled background exactly as before. When the arrow is hidden, iconBounds keeps whatever value it last had, but nothing reads it in that state. buildText ignores it when the flag is false, and the icon's own bounds are not touched.

One ordering detail matters. In draw, iconBounds is recomputed before ensureLayout. When the arrow is visible, buildText therefore sees the width from the current bounds, as it does now. The constructor still seeds iconBounds with the intrinsic size, so the reservation is correct even before the first draw. I amend the constructor's doc comment to say that this reservation only happens while the arrow is shown.

getMinimumHeight needs no code change. It calls ensureLayout(getBounds()), which goes through buildText and so picks up the wider wrap width when the arrow is hidden. A title that wraps onto an extra line with the arrow shown may then fit on one line. That could lower textHeight, but AutoSizeTextLayout caps the text at two lines and the newline before the subtitle forces a second line. So in practice the height probably changes only when text would otherwise have been clipped or resized. Either way, the value returned is consistent with what draw will paint. getMinimumHeight still clears textLayout afterwards, so nothing measured there leaks into draw.

On the viewer side, setArrowVisible simply delegates to the drawable, which lives across orientation changes. So the flag survives appear() moving the drawable from the old content view to the new one. invalidateLayout on an orientation change keeps working as before, and the rebuilt layout reads the flag like any other field. The click forwarder is not involved. Hiding the arrow does not disable clicks, and a caller who wants both must also pass a null listener.

Edge cases: toggling the flag twice to the same value must not clear the cache or invalidate, which the early return ensures. Toggling while the drawable is not yet attached to a view is harmless, because invalidateSelf with no callback does nothing and the cleared cache is rebuilt on the next draw or height query. With the arrow hidden and very narrow bounds, the outer width can still go negative from paddings alone. That is no worse than today, where the icon width made it go negative sooner.

A test should pin down a few things. With default settings, draw calls arrowIcon.draw and buildText uses the width minus the icon width, 316 in the 400/24/36 case. After setArrowVisible(false), the arrow is not drawn and the outer width becomes 352. Setting the same value again does not null textLayout. Flipping the flag back to true restores the original width and drawing. It is also worth checking that getMinimumHeight still adds paddingTop and paddingBottom in both states.

@@ -82,6 +82,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the right-hand arrow. The arrow is shown by default. Hiding it also gives its
+     * width back to the text; it does not change click handling, so pass a null listener as well
+     * if the row should not react to clicks.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        drawable.setArrowVisible(arrowVisible);
+    }
+
+    public boolean isArrowVisible() {
+        return drawable.isArrowVisible();
+    }
+
     @Override
     public Annotation getAnnotation(Class annotationType) {
         if (annotationDelegate == null) {
@@ -118,12 +131,16 @@
         private AutoSizeTextLayout.TextSettings textBuilder = new AutoSizeTextLayout.TextSettings(paint);
         private int paddingRight;
         private Drawable arrowIcon;
+        /**
+         * Whether the arrow is drawn and its width reserved from the text. Defaults to true.
+         */
+        private boolean arrowVisible = true;
         private int paddingLeft;
 
         /**
          * Text is left-aligned and centred on textOrigin, wrapping to at most two lines.
          * iconBounds starts at the arrow's intrinsic size so that buildText can reserve its width
-         * even before the first draw.
+         * even before the first draw. The width is only reserved while the arrow is visible.
          */
         public MileageItemDrawable() {
             textBuilder.setAlign(AutoSizeTextLayout.ALIGN_LEFT_CENTER);
@@ -155,9 +172,11 @@
 
         private void buildText(Rect bounds) {
             textBuilder.clear();
-            // The wrap width leaves room for both paddings and the arrow. For example, bounds 400
-            // px wide with paddings of 24 and a 36 px icon give 400 - 24 - 24 - 36 = 316 px.
-            textBuilder.setOuterWidth(bounds.width() - paddingLeft - paddingRight - iconBounds.width());
+            // The wrap width leaves room for both paddings and, when it is visible, the arrow. For
+            // example, bounds 400 px wide with paddings of 24 and a 36 px icon give
+            // 400 - 24 - 24 - 36 = 316 px, or 400 - 24 - 24 = 352 px with the arrow hidden.
+            int iconWidth = arrowVisible ? iconBounds.width() : 0;
+            textBuilder.setOuterWidth(bounds.width() - paddingLeft - paddingRight - iconWidth);
             // Each style call nests on the value appendText returns, so size and colour apply to
             // that run only. The title uses F16 and FC29, while the count and the subtitle use F2
             // with their own colours.
@@ -174,6 +193,21 @@
             textLayout = null;
         }
 
+        public void setArrowVisible(boolean arrowVisible) {
+            // The wrap width depends on the arrow, so a change drops the cached layout. An equal
+            // value keeps it and skips invalidateSelf, like the other setters.
+            if (arrowVisible == this.arrowVisible) {
+                return;
+            }
+            this.arrowVisible = arrowVisible;
+            textLayout = null;
+            invalidateSelf();
+        }
+
+        public boolean isArrowVisible() {
+            return arrowVisible;
+        }
+
         public void setSubtitle(@NonNull String subtitle) {
             // An unchanged value skips relayout and redraw. A null argument throws
             // NullPointerException at equals.
@@ -188,19 +222,24 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The icon is placed at the top-left corner at its intrinsic size and adjusted inside
-            // bounds by getCenter. The offset then shifts it toward the right edge, leaving
-            // paddingRight plus the icon width from bounds.right.
-            iconBounds.set(bounds.left, bounds.top, bounds.left + arrowIcon.getMinimumWidth(), bounds.top + arrowIcon.getMinimumHeight());
-            LayoutUtils.getCenter(bounds, iconBounds, 2);
-            iconBounds.offset(bounds.right - paddingRight - iconBounds.width(), 0);
+            if (arrowVisible) {
+                // The icon is placed at the top-left corner at its intrinsic size and adjusted
+                // inside bounds by getCenter. The offset then shifts it toward the right edge,
+                // leaving paddingRight plus the icon width from bounds.right. With the arrow
+                // hidden, iconBounds is left as it is, since buildText then ignores it.
+                iconBounds.set(bounds.left, bounds.top, bounds.left + arrowIcon.getMinimumWidth(), bounds.top + arrowIcon.getMinimumHeight());
+                LayoutUtils.getCenter(bounds, iconBounds, 2);
+                iconBounds.offset(bounds.right - paddingRight - iconBounds.width(), 0);
+            }
             // Fills the whole bounds first, so the text and the arrow are drawn over the
             // background.
             canvas.drawRect(bounds, paint);
             ensureLayout(bounds);
             textLayout.drawLayout(canvas);
-            arrowIcon.setBounds(iconBounds);
-            arrowIcon.draw(canvas);
+            if (arrowVisible) {
+                arrowIcon.setBounds(iconBounds);
+                arrowIcon.draw(canvas);
+            }
         }
 
         public void setExtraCount(int extraCount) {
